The summary builder in the update logger repeats itself. The "... and N more" overflow text is spelled out three times, once each for the update list, the mod-name lists and the error lines. The error cap of 8 is a bare number used twice. Every indented line re-adds its own leading spaces. The update row is one long inline expression inside a lambda.

This makes the summary hard to change safely. I want the overflow, indentation and row formatting each defined once, with the error cap named. Every console line, file line and formatted line must stay exactly as it is today.

The summary lines come from one long method, summaryLines, which turns a CheckReport into a list of Line records. Three public entry points feed on it. logCheckSummary sends the lines through log(), recordCheckSummary writes them to the file only, and formatCheckSummary returns their text. The periodic task logs the summary, and the command handler records it. Whatever I do inside summaryLines therefore shows up in the console, in the dated log file and in any caller that uses the strings. The output text has to stay the same character for character.

The most obvious repetition is the overflow notice. The update list checks report.updates().size() > MAX_LISTED and then calls text("logs.moreResults", "... and {0} more", size - MAX_LISTED). names() does the same comparison and the same call against mods.size(). The error section repeats it a third time with a literal 8 in both the condition and the subtraction.

That gives three copies of one key, one fallback string and one subtraction. If someone changes the fallback wording or the key in one place, the others drift. The literal 8 appears three times in the error block, and the comment beside it has to be kept in step by hand.

The second kind of repetition is indentation. Almost every Line built below the heading starts as new Line(level, "  " + ...), and the update rows and their overflow use "    ". The leading spaces are the only thing that says how deep a line sits, and they are scattered through string concatenations. That is easy to get wrong when adding a new kind of line.

The third awkward spot is the update row. It is a single expression of about a dozen lines inside a forEach lambda. It pads the fitted name, formats both versions, and adds a release-type tag through an inline ternary that calls update.getReleaseType() four times. The same fitted name, ConsoleStyle.fit(name(u.getInstalledMod()), 32), is also computed separately in the width calculation just above. The two copies must agree, or the column width will not match the names being padded.

I plan to give Line two small static factories: entry for the two-space depth and item for the four-space depth. Each builds the record with the prefix prepended. Every indented line in summaryLines then states only its level and its content.

The heading lines stay as they are, because they are not indented. They build their text from ConsoleStyle.brand(heading) plus two spaces, and that is a separator rather than indentation. The per-error lines in the failed branch become Line.entry(LogLevel.ERROR, ConsoleStyle.fit(error, 200)), which produces the same "  " plus fitted text as now.

For the overflow I plan a single instance method, overflow(total, limit). It returns the translated "... and N more" text when total exceeds limit and null otherwise. It has to be an instance method because text() is one. I considered returning an empty string instead of null. names() would then append " " + more unconditionally and leave a trailing space when nothing overflows. The list sites would also need an isEmpty check anyway. With null, each caller tests once and adds its own decoration: muted and four spaces for updates, a leading space for names, two spaces at WARN for errors.

The arguments keep their current types. Every site passes an int difference, and text() forwards the args unchanged to I18nService or substitutes them into the fallback. Translations therefore see exactly what they see today.

The error cap becomes a constant, MAX_ERRORS, set to 8 and placed next to MAX_LISTED with its own comment. The limit on the error stream and the overflow call both use it, and the inline comment now names it instead of repeating the number. The doc comment on summaryLines says "up to 8 errors", which is still true with the constant at 8, so I leave it.

The update row moves into updateRow(update, width), and the tag moves into releaseTag(releaseType). releaseTag reads the release type once and returns either two spaces plus the warning-styled type or an empty string. The condition is the same: not null, not blank, not "release" ignoring case. updateName(update) holds the fit-to-32 of the mod name. Both the width calculation and the row use it, so the two can no longer diverge.

These helpers are static because none of them calls text(). The lambda inside summaryLines shrinks to lines.add(Line.item(LogLevel.INFO, updateRow(update, width))). width is assigned once, so it is still effectively final for the lambda.

Two examples check the output. Take a report with 20 updates and 11 errors. Under the present lines the update block lists 15 rows and adds "    ... and 5 more" in muted style. The error block prints 8 "  Not checked: ..." lines and then "  ... and 3 more" at WARN. Under the new lines, overflow(20, 15) returns "... and 5 more", which gets muted and placed four spaces deep. overflow(11, 8) returns "... and 3 more" at entry depth and WARN. Both results are identical to today.

For names, a blocked list of 16 mods now gives 15 comma-joined names, a space, and "... and 1 more". The new code gives the same, because overflow(16, 15) is non-null and gets the single-space join. With exactly 15 mods, the present code returns the bare list. overflow(15, 15) returns null, so the new code does too, with no trailing space.

A release row with type "Release" still gets no tag, because equalsIgnoreCase matches. A "beta" row still gets two spaces and the warning-styled "beta".

Nothing outside summaryLines and its helpers changes. CheckReport, the public methods, log levels and the file format stay untouched. No caller's signature moves. Line is private, so its new factories are invisible outside the class. A test should run formatCheckSummary on a result with more than 15 updates, more than 8 errors and more than 15 unresolved mods, and compare the strings with what the current build produces. It should also cover the exact boundaries of 15 updates and 8 errors, where no overflow line may appear, and a row whose release type is blank or null.

@@ -87,6 +87,11 @@
      */
     private static final int MAX_LISTED = 15;
 
+    /**
+     * Caps how many check errors a summary lists before adding an "... and N more" line.
+     */
+    private static final int MAX_ERRORS = 8;
+
     private final String pluginName;
     private final File logFolder;
     private final HytaleLogger hytaleLogger;
@@ -241,6 +246,20 @@
     }
 
     private record Line(LogLevel level, String text) {
+
+        /**
+         * A line indented by two spaces, the depth of everything below the heading.
+         */
+        static Line entry(LogLevel level, String text) {
+            return new Line(level, "  " + text);
+        }
+
+        /**
+         * A line indented by four spaces, the depth of the listed updates.
+         */
+        static Line item(LogLevel level, String text) {
+            return new Line(level, "    " + text);
+        }
     }
 
     /**
@@ -258,7 +277,7 @@
             lines.add(new Line(LogLevel.ERROR, ConsoleStyle.brand(heading) + "  "
                     + text("commands.check.error", "The update check failed.")));
             for (String error : report.errors()) {
-                lines.add(new Line(LogLevel.ERROR, "  " + ConsoleStyle.fit(error, 200)));
+                lines.add(Line.entry(LogLevel.ERROR, ConsoleStyle.fit(error, 200)));
             }
             return lines;
         }
@@ -269,40 +288,28 @@
                 report.scanned(), duration(report.durationMs()), report.identified(), report.managed()))));
 
         if (!report.updates().isEmpty()) {
-            lines.add(new Line(LogLevel.INFO, "  "
-                    + ConsoleStyle.warning(ConsoleStyle.bold(
+            lines.add(Line.entry(LogLevel.INFO, ConsoleStyle.warning(ConsoleStyle.bold(
                     text("summary.updates", "{0} update(s) available", report.updates().size())))));
 
             // The name column is as wide as the longest fitted name, capped at 32; with names of
             // 12 and 20 characters it is 20, and padding to 22 lines up the version column. The
             // orElse value is never used here because the list is non-empty.
             int width = Math.min(32, report.updates().stream()
-                    .mapToInt(u -> ConsoleStyle.fit(name(u.getInstalledMod()), 32).length())
+                    .mapToInt(u -> updateName(u).length())
                     .max().orElse(10));
-            report.updates().stream().limit(MAX_LISTED).forEach(update -> lines.add(new Line(LogLevel.INFO,
-                    "    "
-                            + ConsoleStyle.pad(ConsoleStyle.value(
-                            ConsoleStyle.fit(name(update.getInstalledMod()), 32)), width + 2)
-                            + ConsoleStyle.muted(ConsoleStyle.fit(
-                            Objects.toString(update.getCurrentVersion(), "?"), 20))
-                            + ConsoleStyle.muted(" -> ")
-                            + ConsoleStyle.success(ConsoleStyle.fit(
-                            Objects.toString(update.getNewVersion(), "?"), 20))
-                            + (update.getReleaseType() != null && !update.getReleaseType().isBlank()
-                            && !update.getReleaseType().equalsIgnoreCase("release")
-                            ? "  " + ConsoleStyle.warning(update.getReleaseType()) : ""))));
+            report.updates().stream().limit(MAX_LISTED)
+                    .forEach(update -> lines.add(Line.item(LogLevel.INFO, updateRow(update, width))));
             // With 20 updates, 15 are listed and this adds "... and 5 more".
-            if (report.updates().size() > MAX_LISTED) {
-                lines.add(new Line(LogLevel.INFO, "    "
-                        + ConsoleStyle.muted(text("logs.moreResults", "... and {0} more",
-                        report.updates().size() - MAX_LISTED))));
+            String moreUpdates = overflow(report.updates().size(), MAX_LISTED);
+            if (moreUpdates != null) {
+                lines.add(Line.item(LogLevel.INFO, ConsoleStyle.muted(moreUpdates)));
             }
         } else if (report.allCurrent()) {
-            lines.add(new Line(LogLevel.INFO, "  "
-                    + ConsoleStyle.success(text("logs.allUpToDate", "All mods are up to date."))));
+            lines.add(Line.entry(LogLevel.INFO,
+                    ConsoleStyle.success(text("logs.allUpToDate", "All mods are up to date."))));
         } else if (report.managed() == 0) {
-            lines.add(new Line(LogLevel.INFO, "  "
-                    + ConsoleStyle.muted(text("logs.noManagedMods",
+            lines.add(Line.entry(LogLevel.INFO,
+                    ConsoleStyle.muted(text("logs.noManagedMods",
                     "No mods are eligible for update checks."))));
         }
 
@@ -323,36 +330,35 @@
             counts.add(ConsoleStyle.muted(stateLabel(ModCheckStatus.State.GENERATED) + ": " + report.generated()));
         }
         if (!counts.isEmpty()) {
-            lines.add(new Line(LogLevel.INFO, "  "
-                    + String.join(ConsoleStyle.muted("   "), counts)));
+            lines.add(Line.entry(LogLevel.INFO, String.join(ConsoleStyle.muted("   "), counts)));
         }
 
         if (!report.unresolved().isEmpty()) {
-            lines.add(new Line(LogLevel.WARN, "  "
-                    + text("summary.unresolved", "Not identified: {0}", names(report.unresolved()))
+            lines.add(Line.entry(LogLevel.WARN,
+                    text("summary.unresolved", "Not identified: {0}", names(report.unresolved()))
                     + "  "
                     + ConsoleStyle.commands(text("summary.unresolvedHint",
                     "(review in /updates ui or link with /updates mapping add)"))));
         }
         if (!report.blocked().isEmpty()) {
-            lines.add(new Line(LogLevel.INFO, "  "
-                    + ConsoleStyle.muted(text("summary.blocked",
+            lines.add(Line.entry(LogLevel.INFO,
+                    ConsoleStyle.muted(text("summary.blocked",
                     "Newer files exist but are not allowed by the release channel or update policy: {0}",
                     names(report.blocked())))));
         }
-        // At most 8 errors are shown; with 11, this prints 8 and then "... and 3 more".
-        for (String error : report.errors().stream().limit(8).toList()) {
-            lines.add(new Line(LogLevel.WARN, "  "
-                    + text("summary.error", "Not checked: {0}", ConsoleStyle.fit(error, 200))));
-        }
-        if (report.errors().size() > 8) {
-            lines.add(new Line(LogLevel.WARN, "  "
-                    + text("logs.moreResults", "... and {0} more", report.errors().size() - 8)));
+        // At most MAX_ERRORS errors are shown; with 11, this prints 8 and then "... and 3 more".
+        for (String error : report.errors().stream().limit(MAX_ERRORS).toList()) {
+            lines.add(Line.entry(LogLevel.WARN,
+                    text("summary.error", "Not checked: {0}", ConsoleStyle.fit(error, 200))));
+        }
+        String moreErrors = overflow(report.errors().size(), MAX_ERRORS);
+        if (moreErrors != null) {
+            lines.add(Line.entry(LogLevel.WARN, moreErrors));
         }
 
         if (!report.updates().isEmpty()) {
-            lines.add(new Line(LogLevel.INFO, "  "
-                    + ConsoleStyle.commands(text("summary.applyHint",
+            lines.add(Line.entry(LogLevel.INFO,
+                    ConsoleStyle.commands(text("summary.applyHint",
                     "Run /updates apply to download and prepare the updates."))));
         }
         return lines;
@@ -362,9 +368,41 @@
         // Each name is fitted to 40 characters, and at most MAX_LISTED names are joined.
         String listed = String.join(", ", mods.stream().limit(MAX_LISTED)
                 .map(mod -> ConsoleStyle.fit(name(mod), 40)).toList());
-        return mods.size() > MAX_LISTED
-                ? listed + " " + text("logs.moreResults", "... and {0} more", mods.size() - MAX_LISTED)
-                : listed;
+        String more = overflow(mods.size(), MAX_LISTED);
+        return more == null ? listed : listed + " " + more;
+    }
+
+    /**
+     * Gives the "... and N more" text for a list of total entries of which only limit are shown,
+     * or null when nothing was left out; overflow(20, 15) gives "... and 5 more".
+     */
+    private String overflow(int total, int limit) {
+        return total > limit
+                ? text("logs.moreResults", "... and {0} more", total - limit)
+                : null;
+    }
+
+    /**
+     * The mod name of an update fitted to 32 characters, shared by the row and the column width.
+     */
+    private static String updateName(ModUpdate update) {
+        return ConsoleStyle.fit(name(update.getInstalledMod()), 32);
+    }
+
+    private static String updateRow(ModUpdate update, int width) {
+        return ConsoleStyle.pad(ConsoleStyle.value(updateName(update)), width + 2)
+                + ConsoleStyle.muted(ConsoleStyle.fit(
+                Objects.toString(update.getCurrentVersion(), "?"), 20))
+                + ConsoleStyle.muted(" -> ")
+                + ConsoleStyle.success(ConsoleStyle.fit(
+                Objects.toString(update.getNewVersion(), "?"), 20))
+                + releaseTag(update.getReleaseType());
+    }
+
+    private static String releaseTag(String releaseType) {
+        // Plain releases get no tag; any other non-blank type is shown as a warning.
+        return releaseType != null && !releaseType.isBlank() && !releaseType.equalsIgnoreCase("release")
+                ? "  " + ConsoleStyle.warning(releaseType) : "";
     }
 
     private static String name(InstalledMod mod) {
